The bilingual reading screen's banner misbehaves in several ways. Its container is visible from the start, so a slow or failed ad request can leave an empty band under the list. Closing an app-open ad always makes the container visible again, even when no banner ad ever loaded. The banner width is read from the default display through deprecated calls, before the window is laid out. The container should appear only once a banner ad has actually arrived and no app-open ad covers the screen. The ad should be sized from the width the laid-out window really has.

Today the banner is set up in `showAdaptiveBanner`. It finds `ad_view_container`, creates an `AdView`, adds it to the container and calls `loadBanner` right away. That happens synchronously inside `onCreate`, wrapped in a try that swallows any exception. `loadBanner` builds a request, asks `getAdSize` for an adaptive size and loads. The container keeps whatever visibility the layout gives it. Nothing in this class hides it before an ad exists, and nothing reacts when one arrives.

The app-open callbacks are the only code that touches the container's visibility. `onAppOpenAdsShowing` sets it to `GONE`. `onAppOpenAdsClosed` sets it to `VISIBLE` without condition. That is the main gap. If the banner request fails or has not finished, closing an app-open ad still forces the container visible. Because the `AdView` already has its adaptive size set, it probably reserves the banner's height even when empty. The user then sees a blank strip beneath the list, both when the screen first opens and after an app-open ad.

Sizing is the second problem. `getAdSize` calls `getWindowManager().getDefaultDisplay()` and `Display.getMetrics`, both deprecated paths. It also does this during `onCreate`, before any layout pass, so the only width available is what the display reports. The width the layout actually receives is the width of the content view. That width is only known after the window has been laid out once.

I want the banner's visibility to follow two facts. One is whether a banner ad has loaded. The other is whether an app-open ad is on screen. I will keep both in boolean fields, `isBannerLoaded` and `isAppOpenAdShowing`, and derive the visibility from them in one private helper. The container is visible exactly when the banner has loaded and no app-open ad is showing; otherwise it is `GONE`.

The two app-open callbacks then only flip their flag and call the helper. An `AdListener` on the `AdView` sets `isBannerLoaded` in `onAdLoaded` and calls the same helper. The null check on `adContainerView` moves into the helper along with its comment. That comment stays true: the container is only assigned during banner setup, so with ads off the helper returns without touching anything, just as the callbacks do now.

I considered keeping the direct `setVisibility` calls in each callback and adding checks inline. That would spread the same rule over three places, and the load callback would need to know about app-open state anyway. A single helper keeps the rule in one line. It also handles the ordering case where a banner loads while an app-open ad is up. The helper keeps the container gone, and the close callback brings it back.

I only override `onAdLoaded` and not the failure callback. A failure needs no action: the container simply stays hidden. `onAdLoaded` may fire again when the banner refreshes. Setting the flag to true again and re-running the helper is harmless.

The container is hidden right after it is looked up in `showAdaptiveBanner`. This is why the width cannot come from the container itself, because a gone view has zero width. Instead I read the width of `android.R.id.content`, the view the activity's layout sits in. That view is unaffected by the banner container being gone.

To have that width, the load must wait for layout. So `showAdaptiveBanner` posts the `loadBanner` call to the content view instead of calling it inline. A view's posted runnable runs after the view is attached, which in practice is after the first layout pass.

The posted call runs outside the try in `onCreate`. The existing intent is that a banner failure never takes the list down, so the runnable gets its own try with an empty catch, matching the file's style. The activity could also be destroyed before the runnable runs. `onDestroy` therefore sets `adView` to null after destroying it, and `loadBanner` returns early when `adView` is null. Otherwise a destroyed `AdView` would get `setAdSize` and `loadAd` calls. The null checks already present in `onResume`, `onPause` and `onDestroy` keep working with the cleared field.

In `getAdSize`, the deprecated display lookup is replaced by `getResources().getDisplayMetrics()`. That result still supplies the density, and it supplies the fallback width when the content view reports zero. When the content view has a positive width, that width is used instead. `DisplayMetrics` stays imported because the fallback returns that type. `Display` is no longer referenced, so its import goes, and `AdListener` is imported. The truncating int cast and the adaptive-size call stay exactly as they are.

With the existing example of 1080 px at density 2.75, today's code gives 1080 / 2.75 = 392.7, truncated to 392. After the change, on a phone in portrait whose content view is also 1080 px wide, the result is the same 392. If the content view is laid out at 1000 px, for instance because the window applies insets at the side, the new code gives 1000 / 2.75 = 363.6. That truncates to 363, so the banner fits the space the layout has rather than a wider value read before layout.

For visibility, take a screen where the request never succeeds. Today the container shows with an empty ad view inside. After the change it stays gone for the whole session. Now suppose an app-open ad shows and closes before the banner loads. Today the close callback makes the container visible and empty. After the change the container remains gone until `onAdLoaded` arrives, and only then appears. If `onAdLoaded` arrives while the app-open ad is still up, the container appears only when the close callback fires. The header comment and the initialization comment in `showAdaptiveBanner` both describe the timing and visibility, so I update them. They should say that the load waits for layout and that the container appears only once an ad has loaded.

A test should pin down several behaviours. With ads on, the container is gone right after `onCreate`. It becomes visible after `onAdLoaded`. It goes away when an app-open ad shows, and it returns on close only if a banner had loaded. A close that comes before any load leaves it gone. With ads off, neither callback throws and nothing changes. Finally, a posted load that runs after `onDestroy` must do nothing rather than touch a destroyed `AdView`.

@@ -2,20 +2,22 @@
  * Hosts one bilingual reading list. onCreate reads the type string from the launching intent, uses
  * it in the toolbar title, and places a list fragment built for that type in the frame container.
  * When MainActivity.IS_SHOW_AD is set, it also builds an adaptive banner whose resume, pause and
- * destroy follow the activity lifecycle. The app-open ad callbacks hide the banner container while
- * such an ad is on screen.
+ * destroy follow the activity lifecycle. The banner is sized from the width the activity window
+ * actually has once it is laid out, and its container stays hidden until an ad has loaded. The
+ * app-open ad callbacks hide the banner container while such an ad is on screen and bring it back
+ * afterwards only if a banner ad is there to show.
  */
 package com.evlerix.practice.toefl_newfunction.english_hub.bilingual.biling_news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,10 @@
 
     public FrameLayout adContainerView;
     private AdView adView;
+    // True once the banner has received an ad; the container stays hidden until then.
+    private boolean isBannerLoaded = false;
+    // True while an app-open ad covers the screen.
+    private boolean isAppOpenAdShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+            // Cleared so a banner load still waiting for layout does nothing once destroyed.
+            adView = null;
         }
     }
 
@@ -105,19 +113,49 @@
         });
 
         // initialize is not awaited because its completion listener is empty, so the banner is
-        // created and loaded right away. The container is kept in a field for the app-open ad
-        // callbacks.
+        // created right away and loaded as soon as the window has been laid out. The container is
+        // kept in a field for the app-open ad callbacks.
         adContainerView = findViewById(R.id.ad_view_container);
+        // Keep the container out of the layout until an ad has actually arrived, so a slow or
+        // failed request does not leave an empty strip under the list.
+        adContainerView.setVisibility(View.GONE);
 
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adView = new AdView(BilingNewsActivity.this);
         adView.setAdUnitId(getString(R.string.Banner01));
         adContainerView.addView(adView);
 
-        loadBanner();
+        // Reveal the container only once the banner has something to show. This also fires when
+        // the banner refreshes, which is harmless.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isBannerLoaded = true;
+                updateBannerVisibility();
+            }
+        });
+
+        // The window width is only known after the first layout pass, so the request waits for it.
+        // This runs outside the try in onCreate, so exceptions are caught again to keep the list
+        // usable without an ad.
+        View content = findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadBanner();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     private void loadBanner() {
+        // The activity may have been destroyed before the posted load ran; onDestroy clears adView.
+        if (adView == null) {
+            return;
+        }
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -130,13 +168,18 @@
     }
 
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Step 2 - Determine the width available to the layout (less decorations) to use for the
+        // ad width. The content view gives it once laid out; before that, the resource display
+        // metrics stand in.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            widthPixels = content.getWidth();
+        }
 
         // Converts pixels to density-independent width, truncated by the int cast: 1080 px at
         // density 2.75 gives 392.7, so 392.
@@ -146,18 +189,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BilingNewsActivity.this, adWidth);
     }
 
+    /*
+        Shows the banner container only when a banner ad has loaded and no app-open ad covers the
+        screen; otherwise keeps it gone.
+     */
+    private void updateBannerVisibility() {
+        // The container is only assigned during banner setup, so it is null when ads are off.
+        if (adContainerView == null) {
+            return;
+        }
+        adContainerView.setVisibility(isBannerLoaded && !isAppOpenAdShowing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAppOpenAdsShowing() {
-        // The container is only assigned during banner setup, so it is null when ads are off.
-        if (adContainerView != null){
-            adContainerView.setVisibility(View.GONE);
-        }
+        isAppOpenAdShowing = true;
+        updateBannerVisibility();
     }
 
     @Override
     public void onAppOpenAdsClosed() {
-        if (adContainerView != null){
-            adContainerView.setVisibility(View.VISIBLE);
-        }
+        isAppOpenAdShowing = false;
+        updateBannerVisibility();
     }
 }
